When the guest Wi-Fi switch is toggled, the new state is broadcast to every subscriber before the update request is sent. If the request then fails, or is never sent because no view is attached, every screen keeps showing a state the service never applied. Only a failure message appears. A failed or unsent guest update should withdraw the state it announced, so listeners return to the previous state. A successful guest update should re-read the Wi-Fi list from the service, as a successful home update already does, so the screen matches the service.

Today the guest Wi-Fi state reaches subscribers through two separate calls. postWifiEvent(enabled) posts a BooleanWrapper on the default EventBus straight away, and nothing is sent to the service. updateGuestWifi(ssid, psk, isEnabled) sends the request and waits for the callback. The settings fragment probably calls postWifiEvent(isOn) first and then updateGuestWifi with the same isOn, so the switch reads as instant. The trouble is that the announcement is final. When asyncResult gets a null result, the callback only calls view.onUpdateFailed() and view.hideLoading(). The guest flag, which this presenter's own onEvent and other subscribers have already applied, is left as announced.

A second path makes it worse. updateGuestWifi sends nothing when this.view is null at call time, but the announcement was already broadcast. In that case the service is never asked, yet everyone believes the guest network changed. The success path has its own small gap. updateHomeWifi re-reads wifiDataService.getWifis() on success and pushes it to the view. updateGuestWifi does not, so any list the view shows can go stale after the guest SSID or state changes.

Take a concrete case. The user turns guest Wi-Fi on, so the fragment posts true and then calls updateGuestWifi("Guest", "pw", true), and the service answers null. Under the present lines, every registered subscriber has received true, the view shows the failure, and the toggle stays on. Under the new lines, the callback sees a failed result for a state that was announced and posts a BooleanWrapper(false). The presenter's onEvent turns the view's toggle back to off, and other subscribers are corrected the same way. Then onUpdateFailed and hideLoading run as before.

To do this the presenter has to know whether a given updateGuestWifi call belongs to an announcement. The same method is also used for renames. The fragment calls it with a new SSID and wifiInfo.isEnabled() when only the name changes, and withdrawing a state there would flip a switch nobody touched. So postWifiEvent will record the announced value in a private Boolean field, pendingGuestEnabled, before it posts. Each updateGuestWifi call takes that pending value and clears it. It treats the call as a toggle only if the pending value equals isEnabled. A rename with no pending announcement takes nothing, and its failure posts nothing extra.

The withdrawal posts the opposite of the announced state. That is correct because an announcement comes from a toggle, so the state before it must have been the negation. I considered tracking a separately confirmed state, fed by onEvent and by successful updates, and posting that on failure. onEvent cannot tell who posted a BooleanWrapper, though. With the default posting thread mode it also fires inside this presenter's own postWifiEvent. Keeping a "confirmed" value in sync would need more bookkeeping than the problem warrants, while negating the announced value only needs the one pending field.

The withdrawal has to happen whether or not a view is still attached when the result arrives. The point is to correct the other subscribers, not just this view. So the failure check for the broadcast sits outside the existing view != null block, and the view handling inside it stays the same apart from the new success branch. The same goes for the path where no request is sent. If a view is missing at call time and the call was a toggle, the presenter withdraws at once in an else branch. No callback will ever come, and the announcement would otherwise never be undone.

On success the callback calls view.showWifis(wifiDataService.getWifis()), the same re-read updateHomeWifi does. A caller will notice this: successful guest updates now also refresh the Wi-Fi list. hideLoading still runs in both branches, and onUpdateFailed still fires only for a null result. postWifiEvent still broadcasts exactly the value it is given, so subscribers get today's event first. Its only extra step is remembering that value.

The callback now uses isEnabled and the local announced flag from inside the anonymous AsyncServiceCallBack. Both must be final so the code compiles on older language levels. Marking the parameter final does not change the signature for callers, so the fragment's calls to updateGuestWifi compile unchanged. The two new helpers are private. takePendingGuestState reads and clears the field, and withdrawGuestAnnouncement posts the negated wrapper. Neither widens the public surface, and postWifiEvent, registerBus, loadHost, loadWifis and updateHomeWifi keep their names and signatures.

There are edge cases to keep in mind. If postWifiEvent is called and no update follows, the pending value lingers. A later rename whose isEnabled happens to match would then be treated as the toggle, and if that rename fails the presenter posts the opposite state. That is a caller misuse the postWifiEvent comment already leaves to the caller, and clearing the field on every updateGuestWifi call limits it to one call. Rapid toggles alternate true and false. Each withdrawal posts the negation of its own announcement, and since announcements alternate, that negation is the state the previous toggle announced. It matches the latest announcement whenever the two toggles were consecutive, so out-of-order failures probably do not leave a worse state than today. The pending field is plain, not volatile. That assumes postWifiEvent and updateGuestWifi run on the main thread, which is probably the case for the fragment's switch listeners.

Some comments become false and must be fixed. The class header says the guest state is simply relayed, and that has to mention the withdrawal. The postWifiEvent comment says pairing with updateGuestWifi is left wholly to the caller, and it now has to say the value is remembered as pending. The updateGuestWifi comment has to mention the refresh on success and the withdrawal on failure or when no request is sent. onEvent's comment should note that it also receives these withdrawals and turns the toggle back.

A test should pin down several things. First, postWifiEvent(true) followed by a null result posts a false BooleanWrapper, even when the view was detached before the result. Second, the same sequence with a non-null result posts nothing extra and calls showWifis with the service's list. Third, updateGuestWifi with no prior postWifiEvent never posts on failure. Fourth, a toggle made while no view is attached posts the negated state at once and never touches the service. Finally, a second updateGuestWifi after the first has taken the pending value does not withdraw anything.

Counting the work, there are six places: the header comment, the new field, onEvent's comment, updateGuestWifi with its comment, postWifiEvent with its comment, and the two helpers at the end of the class.

@@ -4,7 +4,9 @@
  * EventBus: postWifiEvent broadcasts a BooleanWrapper, and once registerBus has run, onEvent
  * passes that state and posts from other senders, such as ParentalPresenter.updateGuestWifi, on to
  * the view. Both update methods send nothing unless a view is attached at call time, and they
- * check the view again when the result arrives.
+ * check the view again when the result arrives. A guest state announced by postWifiEvent is
+ * withdrawn with the opposite BooleanWrapper when the matching updateGuestWifi fails or sends no
+ * request, so no subscriber is left showing a state that the service never applied.
  */
 package com.zalrazo.tangoappfixe.presenter;
 
@@ -22,6 +24,12 @@
     ParentalControleDataService parentalControleDataService;
     WifiDataService wifiDataService;
 
+    /**
+     * Guest Wi-Fi state announced through postWifiEvent that no updateGuestWifi call has taken
+     * yet, or null when nothing is pending.
+     */
+    private Boolean pendingGuestEnabled;
+
     public WifiSettingsPresenter(ParentalControleDataService parentalControleDataService, WifiDataService wifiDataService) {
 
         this.parentalControleDataService = parentalControleDataService;
@@ -30,7 +38,8 @@
 
     /**
      * EventBus calls this for each posted BooleanWrapper, but only after registerBus has
-     * registered this presenter.
+     * registered this presenter. That includes the opposite state this presenter posts to
+     * withdraw a guest Wi-Fi announcement, which turns the view's toggle back.
      */
     @Subscribe
     public void onEvent(BooleanWrapper wrapper) {
@@ -66,31 +75,43 @@
 
     /**
      * The request is sent only while a view is attached at call time. A null result reports a
-     * failed update, and loading is hidden in either case.
+     * failed update; otherwise the list is re-read from the service. Loading is hidden in either
+     * case. If postWifiEvent announced this same state, a failed update, or one that is not sent
+     * because no view is attached, posts the opposite state so every subscriber reverts.
      */
-    public void updateGuestWifi(String ssid, String psk, boolean isEnabled) {
+    public void updateGuestWifi(String ssid, String psk, final boolean isEnabled) {
+        final boolean announced = takePendingGuestState(isEnabled);
         if (this.view != null) {
 
             wifiDataService.updateWifiGuest(ssid, psk, isEnabled, new AbstractService.AsyncServiceCallBack<Integer>() {
                 @Override
                 public void asyncResult(Integer result) {
+                    if (result == null && announced) {
+                        withdrawGuestAnnouncement(isEnabled);
+                    }
                     if (view != null) {
                         if (result == null) {
                             view.onUpdateFailed();
+                        } else {
+                            view.showWifis(wifiDataService.getWifis());
                         }
                         view.hideLoading();
                     }
                 }
             });
+        } else if (announced) {
+            withdrawGuestAnnouncement(isEnabled);
         }
     }
 
     /**
-     * Only broadcasts the flag to registered subscribers; no request is sent. Pairing it with
-     * updateGuestWifi is left to the caller.
+     * Broadcasts the flag to registered subscribers ahead of the request; no request is sent.
+     * The flag is remembered as pending, so the next updateGuestWifi for the same state can
+     * withdraw it if that update fails. Calling updateGuestWifi is still left to the caller.
      */
     public void postWifiEvent(boolean enabled) {
 
+        pendingGuestEnabled = enabled;
         EventBus.getDefault().post(new BooleanWrapper(enabled));
     }
 
@@ -118,4 +139,20 @@
             });
         }
     }
+
+    /**
+     * Takes the pending announcement, if any, and reports whether it announced the given state.
+     */
+    private boolean takePendingGuestState(boolean isEnabled) {
+        boolean announced = pendingGuestEnabled != null && pendingGuestEnabled == isEnabled;
+        pendingGuestEnabled = null;
+        return announced;
+    }
+
+    /**
+     * An announced guest state comes from a toggle, so the state before it is its opposite.
+     */
+    private void withdrawGuestAnnouncement(boolean announcedEnabled) {
+        EventBus.getDefault().post(new BooleanWrapper(!announcedEnabled));
+    }
 }
